The set-password screen checks the two password fields only when the submit button is tapped, and then only through a short toast. Nothing marks which field is wrong while the user types. Once a valid password has been sent, the button and both fields stay active, so a second tap sends the same request again. The user can also change the password while the first reply is pending. The screen should flag a too-short or non-matching entry next to the field as the user types. It should also lock submission while a request is pending and unlock it if that request fails.

Today all validation lives in submitPassword. It reads both EditText fields and, if either is empty, shows setpwd_errer_promt1 as a toast. A password shorter than six characters shows setpwd_errer_promt2. Two entries that differ show setpwd_errer_promt3. Each check runs only on a tap of cz_setpwd_btn. A user who mistypes the confirmation learns of it only after submitting, and the toast does not say which field is at fault.

The second weakness is what happens after a valid tap. The valid branch calls requestSetPassword and then assigns newPassword, and the screen stays fully interactive. RequestFactory replies asynchronously through handler, so a second tap before the reply sends a second regSetPwd or resetPwd with the same code. The user can also edit the fields between the request and the reply. saveAndNavigate stores Md5Util.md5(newPassword), so a fresh valid submission made while the first reply is pending reassigns newPassword. The digest saved on that first reply would then belong to a password the server has not yet accepted.

I want inline feedback and a pending-request lock. For the inline part I attach one TextWatcher to both fields, and afterTextChanged recomputes the errors and sets them with EditText.setError. I reuse setpwd_errer_promt2 and setpwd_errer_promt3. The texts already exist and say exactly what is wrong, and adding new string resources would reach outside this class. The tap-time toasts stay as they are. The watcher only adds earlier hints, so promt1 still appears for empty fields and the final checks do not change.

The hints must not nag. If the length error appeared as soon as the first field was non-empty and short, it would show on the first key press. So the length hint on the first field shows only once the confirmation field has content and the first entry is shorter than the minimum. For the mismatch hint I check whether the first entry starts with the confirmation. While the confirmation is still a prefix it can become equal, so there is no error. Once it diverges or runs longer, the error shows. Take a first entry of "abcdef". Typing "abc" in the second field shows nothing, and "abd" shows promt3 on the second field. "abcdefg" also shows promt3, and "abcdef" clears it. A first entry of "abc" with a confirmation of "a" shows promt2 on the first field and no mismatch. Today none of these cases shows anything until the tap.

The six now appears in both the tap check and the watcher, so I give it one name, MIN_PASSWORD_LENGTH. A single constant keeps the two checks from drifting apart. The comment about matching the login screen's rule stays true, since the value is unchanged.

For the lock I add a submitting flag and a small setter. The setter sets the flag and disables the button and both fields together. Disabling the fields as well as the button is deliberate: while a reply is pending, the password that will be hashed and stored must be the one that was sent. submitPassword also returns early when submitting is true. That covers any path that reaches it while the button is disabled, though the disabled button should already block taps.

The lock must be set only when a request really goes out. The onResume comment says a missing regorsetpwd extra yields 0, which matches neither case, so nothing is sent. If I set submitting unconditionally, that state would leave the screen permanently locked waiting for a reply that never comes. So requestSetPassword changes from void to boolean. The 3012 and 3042 cases return true right after calling RequestFactory, and the fall-through after the switch returns false. submitPassword locks only on true. The method is private, so no other class depends on its signature. For the 0 case the behaviour stays what it is today: silence and no request, with the screen still usable.

I also move the newPassword assignment so it happens before the request call. On the main thread the reply cannot run before the caller returns, so this is not a live bug. It still reads more honestly when the value the reply will use is in place before anything is sent. I keep the comment that explains why the field exists.

Unlocking happens where the current lines show the flow ending without leaving the screen. WHAT_FAILURE toasts the server's reason. There the fields must be unlocked before the toast so the user can correct and resend. The default branch of handleBaseMessage does nothing today. BaseResponseHandler probably sends other codes for transport errors or similar, and that still has to be checked. Unlocking there is the safe choice: in the worst case it restores today's double-submit behaviour rather than freezing the screen. On WHAT_SUCCESS, saveAndNavigate finishes the activity for action.setregpwd and com.kc.logic.reset_pwd, so no unlock is needed. For any other flag the method stores both values and stays on the screen, and that branch must also unlock. I add an else that does so and update the comment above the flag checks to say the screen becomes usable again.

I consider only disabling the button, and I reject it. It would still let the user edit the fields during the wait, which is half of what I want to prevent. I also consider a progress dialog. It would need layout or resource work outside this class, and the disabled state is enough to show that something is pending.

Nothing a caller sees changes. The activity keeps its name and extras, so the class reference used elsewhere for the SMS-code screen's next step still works. The request parameters and keys stay as they are, including phone, code, device_id, password, ptype, account and passwd. The CryptoUtil encryption is unchanged. The stored preference keys and the MD5 digest format stay, so CzRegisterCompletedActivity's auto-login reads what it reads today.

The edge cases to keep in mind are these. If both fields are empty, the watcher sets no errors and the tap still toasts promt1. If the first field is empty and the confirmation is not, the first field shows the length hint, and the mismatch hint also shows, since "" does not start with a non-empty string. That is correct: both fields are wrong. If the activity is recreated mid-request, submitting starts false again and the reply goes to the old handler, as it does today. I do not try to persist the lock.

A test should pin down several things. A confirmation that is a prefix of the first entry shows no error, and a diverging one shows promt3. The length hint appears only after the confirmation has content. A valid tap with mode 3012 or 3042 disables the button and both fields, and a second tap sends nothing more. A WHAT_FAILURE message re-enables them. An unrecognised flag on success re-enables them. With mode 0, a valid tap leaves everything enabled and sends no request.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. setError, setEnabled and addTextChangedListener are standard widget methods on the types already in use.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	private EditText pwdOneEdit, pwdTwoEdit;
 	private Button submitButton;
 	private int regorsetpwd;
+	// True from the moment a request is sent until its reply leaves this screen usable again.
+	private boolean submitting;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,52 @@
 		submitButton = (Button) findViewById(R.id.cz_setpwd_btn);
 		
 		submitButton.setOnClickListener(this);
+
+		// Re-check both fields as the user types so problems show next to the field right away.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		pwdOneEdit.addTextChangedListener(watcher);
+		pwdTwoEdit.addTextChangedListener(watcher);
+	}
+
+	private void updateInlineErrors() {
+		String password = pwdOneEdit.getText().toString();
+		String repassword = pwdTwoEdit.getText().toString();
+		// The length hint waits until the confirmation has been started, so it does not appear on
+		// the first key press.
+		if (!TextUtils.isEmpty(repassword) && password.length() < MIN_PASSWORD_LENGTH) {
+			pwdOneEdit.setError(resources.getString(R.string.setpwd_errer_promt2));
+		} else {
+			pwdOneEdit.setError(null);
+		}
+		// The confirmation only counts as wrong once it can no longer become equal to the first
+		// entry, so typing it out character by character shows no error on the way.
+		if (!TextUtils.isEmpty(repassword) && !password.startsWith(repassword)) {
+			pwdTwoEdit.setError(resources.getString(R.string.setpwd_errer_promt3));
+		} else {
+			pwdTwoEdit.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		// While a request is out, the button and both fields are locked so the same password cannot
+		// be sent twice or changed under the pending reply.
+		submitting = value;
+		submitButton.setEnabled(!value);
+		pwdOneEdit.setEnabled(!value);
+		pwdTwoEdit.setEnabled(!value);
 	}
 
 	@Override
@@ -91,28 +143,37 @@
 	}
 
 	private void submitPassword() {
+		if (submitting) {
+			// A request is already waiting for its reply.
+			return;
+		}
 		String password = pwdOneEdit.getText().toString();
 		String repassword = pwdTwoEdit.getText().toString();
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
 			// Same rules as the login screen: both fields non-empty and at least six characters.
 			// The two entries must also match, and each failure shows its own message.
-			if (password.length() < 6) {
+			if (password.length() < MIN_PASSWORD_LENGTH) {
 				Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt2), Toast.LENGTH_SHORT).show();
 				return;
 			} else if (!password.equals(repassword)) {
 				Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt3), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				requestSetPassword(password,regorsetpwd);
 				// Kept so that saveAndNavigate can store its digest once the reply arrives.
 				newPassword = password;
+				// Lock the screen only when a request actually went out; otherwise no reply would
+				// ever unlock it.
+				if (requestSetPassword(password,regorsetpwd)) {
+					setSubmitting(true);
+				}
 			}
 		} else {
 			Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt1), Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void requestSetPassword(String newPassword, int regorsetpwd) {
+	// Returns whether a request was sent, which happens only for the two known modes.
+	private boolean requestSetPassword(String newPassword, int regorsetpwd) {
 		String deviceId = null;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		switch (regorsetpwd) {
@@ -130,7 +191,7 @@
 			params.put("password", CryptoUtil.encrypt(newPassword, AppConstants.PASSWORD_KEY));
 			params.put("ptype", Build.MODEL);
 			RequestFactory.getInstance(context).regSetPwd(params, handler);
-			break;
+			return true;
 
 		case 3042:
 			params.clear();
@@ -138,8 +199,10 @@
 			params.put("code", verifyCode);
 			params.put("passwd", CryptoUtil.encrypt(newPassword, AppConstants.PASSWORD_KEY));
 			RequestFactory.getInstance(context).resetPwd(params, handler);
-			break;
-		}
+			return true;
+		}
+		// No recognised mode, so nothing was sent.
+		return false;
 	}
 
 	@Override
@@ -150,10 +213,14 @@
 			saveAndNavigate(bundle);
 			break;
 		case BaseResponseHandler.WHAT_FAILURE:
+			// Let the user correct the entry and send again.
+			setSubmitting(false);
 			String reason = bundle.getString("reason");
 			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// Any other outcome ends the pending request as well, so the screen must not stay locked.
+			setSubmitting(false);
 			break;
 		}
 
@@ -165,13 +232,16 @@
 		AppPrefs.putString(context, "PREFS_PHONE_NUMBER", phoneNum);
 		String action = bundle.getString("flag");
 		// action.setregpwd leads to the registration-completed screen, and com.kc.logic.reset_pwd
-		// leads back to login. Any other flag still saves both values but stays on this screen.
+		// leads back to login. Any other flag still saves both values but stays on this screen,
+		// which becomes usable again.
 		if ("action.setregpwd".equals(action)) {
 			openActivity(context, CzRegisterCompletedActivity.class);
 			finish();
 		} else if ("com.kc.logic.reset_pwd".equals(action)) {
 			openActivity(context, CzLoginActivity.class);
 			finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 }
